The screen state has checked accessors for `availabilities` and `visitor`, which throw an `IllegalStateException` naming the current request type when the value is missing. `title`, `phoneNumber` and `error` are just as nullable but have no such accessor, so code that needs one must write its own null check or risk a failure that does not mention the state type. Please offer the same checked access for these three, named in the same pattern and with messages that start with "Title", "Phone number" and "Error". The existing accessors must keep their results, exception type and message text.

`BraroLixState` carries several nullable fields next to its `type`, and today only two of them have a checked way out. `requireAvailabilities()` and `requireVisitor()` each build a message such as "Visitor is null when state type is BASE" and pass the field through `checkNotNull`. That message is useful because it names the request type, which is the first thing a developer wants to know when a state arrives without the data it should carry.

The other nullable fields, `title`, `phoneNumber` and `error`, have nothing comparable. Code that is certain a phone number is there has to write `state.phoneNumber!!` or a check of its own. With `!!` the failure is a bare `NullPointerException` that says nothing about the type. The gap is easy to reach, because the no-argument constructor leaves every nullable field null and the view model's live data starts from exactly such a state.

The direct solution is one accessor per remaining field: `requireTitle()`, `requirePhoneNumber()` and `requireError()`. The names follow the existing pattern, so somebody who knows `requireVisitor()` finds them without searching. I place `requireTitle()` between the two existing accessors and the other two after `requireVisitor()`, so that the accessors appear in the same order as the constructor parameters.

Copying the present body three more times would leave five versions of one sentence, and the wording could drift between them. I therefore move the check into a private generic function, `requireField(value, label)`, which returns the value or throws with "label is null when state type is ..." filled in. Each accessor then only supplies its field and its label. The bound `T : Any` makes the return type non-null, so `requireTitle()` returns a plain `String`. A single public function that takes a field name would be shorter still, but it would lose the specific return types and allow misspelt names, so I keep one public function per field.

The existing accessors must behave as before. On a state made by the no-argument constructor, `requireVisitor()` currently throws `IllegalStateException` with "Visitor is null when state type is BASE", assuming `RequestType` prints its constant name. Through the helper the label is "Visitor" and the rest of the sentence is identical, so the text comes out the same. On that same state the caller of `requirePhoneNumber()` now gets "Phone number is null when state type is BASE", where previously there was only a null property to read. On a state whose title is "Guests", `requireTitle()` returns "Guests".

There is one small gain on the successful path. At present the message is assembled into a local `message` before the null check, so the string is built on every call, even when the value is there. In the helper the template sits inside the lambda given to `checkNotNull`, so it is evaluated only on failure. The stack trace does change slightly: `checkNotNull` is inline, so the top frame becomes `requireField`, with the public accessor directly below it. The accessor's name is still there to read, so I consider that acceptable.

The edge case that needs a decision is an empty string. A blank `title` or `phoneNumber` is not null, and I let the new accessors return it unchanged. Rejecting it would make them stricter than their two siblings and would make the words "is null" in the message untrue. Whether an empty phone number makes sense is a question for whoever fills the state, so I state this in the comment on `requirePhoneNumber()`. `requireError()` has no such subtlety, because it returns whatever `StateError` the state holds.

Nothing about construction may move. The code that restores the state from a parcel calls the primary constructor, and other code calls the no-argument one, so I add functions only and leave both parameter lists as they are. The new functions have no stored value behind them, which means there is also nothing new to write to a parcel. The opening comment describes the require accessors in general terms, so I make it say that every nullable field has one. A short comment on the class and one on the no-argument constructor tell readers when to use the accessors and what to expect from an initial state.

Tests should pin down the messages as well as the exception type, since the messages are the point of the feature. A state from the no-argument constructor should make all five accessors throw `IllegalStateException`, each with its own label and the current type. A second state, with every field set, should return the same values that its properties hold. One more case with an empty `phoneNumber` should confirm that the empty string comes back and nothing is thrown. Repeating one failing call after `toLoading()` would show that the message follows the current type and not the initial one.

@@ -1,8 +1,8 @@
 /*
  * Holds the parcelable screen state: a request type, a destination access level, optional data and
- * an optional error. The no-argument constructor gives BASE, NONE and all nulls. The require
- * accessors throw IllegalStateException naming the current type, and toLoading copies the state
- * with only the type changed.
+ * an optional error. The no-argument constructor gives BASE, NONE and all nulls. Every nullable
+ * field has a require accessor, which throws IllegalStateException naming the field and the
+ * current type when the field is null. toLoading copies the state with only the type changed.
  */
 package app.visitor.detail
 
@@ -12,6 +12,11 @@
 import com.mireno.data.legacy.models.Visitor
 import app.card.StateError
 
+/**
+ * The nullable fields may be read directly when a missing value is acceptable. Code that relies on
+ * a value being there for the current [type] should use the matching require accessor, so that a
+ * missing value is reported together with that type.
+ */
 data class BraroLixState(
     val type: RequestType,
     val destination: AccessLevel,
@@ -22,6 +27,9 @@
     val error: StateError?
 ) : Parcelable {
 
+    /**
+     * The initial state. It carries no data, so every require accessor throws on it.
+     */
     constructor(): this(
         type = RequestType.BASE,
         destination = AccessLevel.NONE,
@@ -33,13 +41,28 @@
     )
 
     fun requireAvailabilities(): Availabilities {
-        val message = "Availabilities is null when state type is ${type}"
-        return checkNotNull(availabilities) { message }
+        return requireField(availabilities, "Availabilities")
+    }
+
+    /** Returns the title as it is, even when it is empty. Only null throws. */
+    fun requireTitle(): String {
+        return requireField(title, "Title")
     }
 
     fun requireVisitor(): Visitor {
-        val message = "Visitor is null when state type is ${type}"
-        return checkNotNull(visitor) { message }
+        return requireField(visitor, "Visitor")
+    }
+
+    /**
+     * Returns the phone number as it is, even when it is empty. Only null throws; the content is
+     * not validated here.
+     */
+    fun requirePhoneNumber(): String {
+        return requireField(phoneNumber, "Phone number")
+    }
+
+    fun requireError(): StateError {
+        return requireField(error, "Error")
     }
 
     fun toLoading(): BraroLixState {
@@ -77,6 +100,14 @@
         }
     }
 
+    /**
+     * Returns [value], or throws IllegalStateException when it is null. The message starts with
+     * [label] and names the current type.
+     */
+    private fun <T : Any> requireField(value: T?, label: String): T {
+        return checkNotNull(value) { "${label} is null when state type is ${type}" }
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<BraroLixState> =
             BraroLixStateCreator
